The test helper that works item pickers can only pick a row by its position. A test therefore never says which choice it means, and if the rows are reordered it quietly picks something else. Tests should also be able to pick a row by the text it carries, with a failure that names the rows on offer when that text is absent or appears more than once. They should also be able to read a picker's rows in order and back out without choosing, then open the same picker again. Picking by position must keep working as it does now.

Today pick takes the view that opens the picker and an index. It remembers the latest alert dialog, clicks the opener, waits until a different dialog that is not a progress dialog is showing, clicks the item at the index and presses the positive button. The only thing a test can express is a number, so the text of the row never enters the helper. A test that means a particular choice has to encode it as a position, and nothing confirms that the position still holds that choice.

Suppose a picker offers "ID card" and "Passport". With the present lines pick(opener, 1) chooses "Passport". If the screen later puts "Birth certificate" first, the same call chooses "ID card" and the helper reports nothing. A later assertion may catch it, probably far from the cause, or may not catch it at all if it only checks that something was selected. With the new lines pick(opener, "Passport") reads the rows, finds the text at index 1 in the first arrangement and at index 2 in the second, and chooses the same row both times.

I keep the index form and put an overload beside it rather than replacing it. Tests of the job search, the replacement card bank page, the account transfer and the medical registration already pass 0 or 1, and those calls have to compile and behave as they do. An int literal cannot be taken for a String, so the two forms do not compete. Both go through the same two private steps, one that opens the picker and one that chooses a row and confirms it. That way the waiting rule lives in one place and the index form still clicks the item, presses the positive button and idles the main looper in that order.

A text lookup needs a rule for text that does not identify a row. Taking the first match would bring back the quiet guess I want to remove, so the lookup insists on exactly one match by comparing the first and last index of the text. For "Visa" against "ID card" and "Passport" it throws an AssertionError reading "not exactly one row Visa in [ID card, Passport]". The same message covers a duplicate, and because it prints the whole list, the reader can tell the two cases apart. The match is exact: trimming or partial matching could hide a change in wording that a test ought to notice.

Reading the rows is useful by itself, because a test may want to check which choices a screen offers and in what order. Without support for it, each test would have to repeat the opening and waiting. The new method returns the texts and cancels the dialog, which is how a user backs out, and never presses the positive button. It idles the looper afterwards so that any cancel or dismiss listener runs before the test goes on.

That creates a need the present wait does not meet. The condition latest != before rejects the dialog that was latest before the click, even if it has been closed since. A screen that keeps one dialog object and shows it again would never satisfy it, so reading the rows and then picking from the same opener would wait in vain. I therefore note whether the earlier dialog was showing at the moment of the tap. If it was closed and is showing now, the tap has reopened it and it is a valid picker. If it was already up, it is still rejected, and progress dialogs are still skipped in every case.

For the text of a row I use the adapter behind the dialog's own list view. Its positions are the ones a click on an item refers to, so the index found is the index chosen. String.valueOf turns each item into text, which suits plain and styled character sequences alike. A picker whose items are objects would be matched on what their toString gives, and that is probably rare here. A dialog without a list, such as a plain message, fails with an assertion that says it offers no rows, instead of a bare null pointer error.

The class comment speaks only of tapping a register entry and returning the screen it starts, so it gains a sentence on the pickers. The rest of the class has no part in this. The new code needs imports for the dialog, view and list view types and for the two collection types, all from the platform or the standard library.

Tests should pin down that a text chooses the same row as its index, that an absent text and a repeated text both fail with the rows in the message, and that reading returns the rows in order and leaves the screen's selection alone. One more should read the rows and then pick from the same opener, once with a screen that builds a new dialog each time and once with one that reuses its dialog. The existing index calls cover the unchanged path.

@@ -1,8 +1,14 @@
 package cn.com.solvovex.mhsc.models_zibo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvovex.mhsc.CardsLogin;
 import cn.com.solvovex.mhsc.TestServer;
@@ -15,7 +21,8 @@
 
 /**
  * Taps a ziBo function register entry on a home screen, as its tile does, and returns the screen it
- * starts (waiting while the entry's task asks the backend stand-in first).
+ * starts (waiting while the entry's task asks the backend stand-in first). Also works the item
+ * pickers of a screen, by the position of a row or by its text.
  */
 public final class ZiboHome {
 
@@ -46,14 +53,44 @@
     }
 
     /** Taps opener, waits for the item picker it shows (after any loading) and picks the row at index. */
-    public static void pick(android.view.View opener, int index) {
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    public static void pick(View opener, int index) {
+        choose(openPicker(opener), index);
+    }
+
+    /** Opens the picker likewise and picks the one row with the text label; fails unless exactly one has it. */
+    public static void pick(View opener, String label) {
+        AlertDialog picker = openPicker(opener);
+        List<String> rows = rowsOf(picker);
+        int index = rows.indexOf(label);
+        if (index < 0 || index != rows.lastIndexOf(label)) {
+            throw new AssertionError("not exactly one row " + label + " in " + rows);
+        }
+        choose(picker, index);
+    }
+
+    /** Opens the picker likewise, backs out of it without picking and returns the texts of its rows in order. */
+    public static List<String> readRows(View opener) {
+        AlertDialog picker = openPicker(opener);
+        List<String> rows = rowsOf(picker);
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** A dialog closed before the tap counts again once it shows: a screen may reuse its picker. */
+    private static AlertDialog openPicker(View opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         cn.com.solvovex.mhsc.CardsUi.click(opener);
         TestServer.waitFor(() -> {
-            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && (latest != before || !wasShowing)
+                    && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
         });
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void choose(AlertDialog picker, int index) {
         shadowOf(picker).clickOnItem(index);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,4 +121,16 @@
         }
         throw new AssertionError("no function " + funId);
     }
+
+    private static List<String> rowsOf(AlertDialog picker) {
+        ListView list = picker.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog offers no rows");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
 }
